The search bar handles only text today and leaves the soft keyboard and focus alone. Tapping back clears the field and tells the listener, but the keyboard stays up and the field keeps focus. Tapping clear empties the field without bringing the keyboard back for a new query. The clear icon can show on a fresh, empty bar if the layout declares it visible. Screens also have no way to put a query into the bar or to open or close the keyboard for it. The bar should manage its own keyboard, focus and starting state, and offer these controls.

Right now the bar is a text field with two icons and a listener. `onBackClicked` sets the text to an empty string and then calls `onBack`. `onClearClicked` does the same, forces the clear icon to INVISIBLE and then calls `onClear`. Both methods only touch text and icon visibility. Nothing in the class mentions focus or the input method, so whatever keyboard state the user had before the tap is still there afterwards.

For back, that is the wrong result. Take a user who typed "abc", so the field has focus and the keyboard is open. When they tap back, the text becomes "", the watcher sends `onQueryChanged` with "", and `onBack` runs. The keyboard stays open over whatever the host shows next, and the field still holds focus. The host would have to find the EditText and hide the keyboard itself, and it has no access to that private field. Back means "I am leaving the search", so the bar should put the keyboard away before it tells the listener.

Clear needs the opposite. After a clear the user most likely wants to type something else. If they had closed the keyboard earlier, for example with the system back key, the field becomes empty but they must tap into it again to get the keyboard back. Clear should leave the field focused with the keyboard showing.

The fix for both taps is a pair of public methods on the view, `showKeyboard` and `hideKeyboard`, plus a private helper that gets the `InputMethodManager` from `getContext()`. I use `getContext()` rather than the `context` field because that field is only set in `init`, while the view's own context exists from construction. Hiding calls `hideSoftInputFromWindow` with the field's window token and then `clearFocus`. Showing calls `requestFocus` and then posts `showSoftInput` with `SHOW_IMPLICIT` through the field. The post matters: if a host calls `showKeyboard` right after `init`, before the bar is laid out, an immediate `showSoftInput` can be ignored. Posting runs it once the field can actually take input. The one import this needs is `android.view.inputmethod.InputMethodManager`, which is platform code.

I make these methods public instead of keeping them private to the back and clear handlers. One page calls `init(context, this, R.string.search_user_hint)` and then `setOnSearchListener(this)`. A page like that will probably also want to open the keyboard when it appears, or close it when it submits a search. The listener's submit callback comes from the key listener, which lives in its own class, and I do not want to change how that class reports. With public methods the host can choose what to do after a search. The bar itself acts only on back, clear and detach, where the right behaviour is clear-cut.

The order in `onBackClicked` becomes: setText(""), hideKeyboard(), then `onBack`. The empty `onQueryChanged` still arrives first, as the existing comment says, and by the time `onBack` runs the keyboard is going away and the field no longer has focus. The listener can then move focus or swap content without the keyboard in the way. In `onClearClicked`, `showKeyboard` runs after the icon is hidden and before `onClear`, so the callback order the comment promises is unchanged.

The third gap is the starting state of the clear icon. `updateClearIcon` only runs from the text watcher, so it first runs on the first text change. If the inflated bar declares the clear icon visible, which is probably the case since nothing here sets it at startup, a fresh empty bar shows a clear button with nothing to clear. I call `updateClearIcon(searchEditText.getText())` at the end of `init`, after the watcher and key listener are attached. With the normal empty start, the icon becomes INVISIBLE. If the layout gives the field starting text, the icon stays visible. This call goes to the icon only, not to the listener, so no extra callback is sent during `init`.

Fourth, a host cannot set a query. `getSearchQuery` reads the text, but nothing writes it. A page that wants to fill in the last search, or a suggestion the user tapped, has no route in. I add `setSearchQuery(CharSequence)`. It calls `setText` and then `setSelection(searchEditText.length())`, so the cursor sits after the text, where typing would leave it. Because it goes through `setText`, the watcher runs exactly as for typed text: the clear icon follows the content and `onQueryChanged` reaches the listener. For `setSearchQuery("coffee")` the field reads "coffee", the clear icon becomes VISIBLE, and the cursor is at position 6. For `setSearchQuery(null)` the platform treats null as empty, the cursor goes to 0 and the icon becomes INVISIBLE. This method does not submit anything, because submitting belongs to the key listener and its callback. It also leaves the unused `query` field alone.

There is also the case where the bar leaves the window while the keyboard is still open for it, for example when a host removes the search view or swaps it out in response to `onBack` from another path. An overridden `onDetachedFromWindow` hides the keyboard if the field still has focus, then calls super. I call `hideKeyboard` before super so the window token is still valid. The override must also cope with a bar whose `init` never ran, because the constructors build nothing and `searchEditText` is then null. So it checks the field for null before asking whether it has focus. This does not paper over misuse. Detaching is something the platform does to any view, whether or not `init` ran.

Everything callers already rely on keeps its signature: the four constructors, `init`, `getSearchQuery`, `setOnSearchListener`, and the package-visible `updateClearIcon` and `searchListener` that the watcher and key listener use. The key listener still gets its query from `getSearchQuery`, and the watcher still drives the icon. The only change a host will notice without calling the new methods is keyboard and focus behaviour on back, clear and detach, plus the icon's starting visibility. I also extend the class comment to say that back hides the keyboard and clear keeps it open, so the header matches what the bar now does.

Some edge cases. `hideKeyboard` on a bar that is not attached gets a null window token, and `hideSoftInputFromWindow` simply returns false in that case, so it is safe. `clearFocus` on a field without focus does nothing. `showKeyboard` before attachment still requests focus, and the posted runnable runs once the view is attached. The new public methods assume `init` has already run, just like `getSearchQuery` and the click handlers do. That follows the class's existing rule that init comes first.

A test for this should be instrumented, because the behaviour depends on real focus and input method calls. After `init` the clear icon should be INVISIBLE for an empty field. `setSearchQuery("coffee")` should leave the text as "coffee", the selection at 6 and the icon VISIBLE. A back tap should leave the field unfocused, with `onQueryChanged("")` arriving before `onBack`. A clear tap should leave the field focused, with `onClear` last. A test listener that records calls in order can check both sequences.

@@ -3,7 +3,9 @@
  * Constructors build nothing; init must run before use, inflating the bar, wiring both icons to
  * this view's onClick, and attaching a text watcher and key listener that read searchListener and
  * call updateClearIcon and getSearchQuery. Text changes, Enter or Search key releases, and back
- * and clear taps each reach the listener as separate callbacks.
+ * and clear taps each reach the listener as separate callbacks. A back tap also hides the soft
+ * keyboard and drops focus from the field; a clear tap keeps the field focused with the keyboard
+ * up. Hosts may set the query and open or close the keyboard themselves.
  */
 package com.lib.bb.daiqi;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +63,9 @@
         // Clearing the text first makes the text watcher hide the clear icon and send
         // onQueryChanged with an empty string before onBack.
         searchEditText.setText("");
+        // The user is leaving the search, so the keyboard goes away and the field gives up focus
+        // before the listener hears of it.
+        hideKeyboard();
         if (searchListener != null) {
             searchListener.onBack();
         }
@@ -75,6 +81,8 @@
         // reaches the listener before onClear.
         searchEditText.setText("");
         clearIcon.setVisibility(View.INVISIBLE);
+        // A new query is the likely next step, so the field keeps focus and the keyboard is shown.
+        showKeyboard();
         if (searchListener != null) {
             searchListener.onClear();
         }
@@ -102,6 +110,10 @@
         searchEditText.setHint(stringId);
         this.searchEditText.addTextChangedListener(new MaterialSearchTextWatcher(this));
         this.searchEditText.setOnKeyListener(new MaterialSearchKeyListener(this));
+
+        // The watcher only runs on changes, so match the clear icon to the starting text here;
+        // this touches the icon only and sends no callback.
+        updateClearIcon(searchEditText.getText());
     }
 
     public String getSearchQuery() {
@@ -111,6 +123,48 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Replaces the text in the field and puts the cursor after it. The text watcher runs as for
+     * typed text, so the clear icon follows and onQueryChanged reaches the listener. Nothing is
+     * submitted.
+     */
+    public void setSearchQuery(CharSequence text) {
+        searchEditText.setText(text);
+        searchEditText.setSelection(searchEditText.length());
+    }
+
+    /**
+     * Moves focus into the field and asks for the soft keyboard. The request is posted so it also
+     * works when called before the bar is laid out.
+     */
+    public void showKeyboard() {
+        searchEditText.requestFocus();
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for this field and takes focus away from it.
+     */
+    public void hideKeyboard() {
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchEditText.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -126,6 +180,16 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyboard opened for this field should not outlive the bar; the field is null when
+        // init never ran.
+        if (searchEditText != null && searchEditText.hasFocus()) {
+            hideKeyboard();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
